Following someone from the nearby list always brings up the say-hello dialog, even straight after the mutual-like dialog, and it only works under a HomeFragment parent. Callers should be able to follow without that greeting. Existing follow calls must keep today's behaviour.

After a follow, the callback finishes by casting `fragment.parentFragment` to `HomeFragment` and calling `showSayHelloDialog` with the icon and sex of the followed user. Nothing guards that step. The class comment says it happens in every case, including when `decFlag` is 5 and a `BothLikeDialogFragment` has just been shown. The cause is simply that the constructor takes only the fragment, the position and the response, so a caller has no way to say that the greeting is unwanted.

I want the choice to sit with the caller, so I add a constructor parameter, `sayHelloAfterFollow`, defaulting to true. Skipping the greeting automatically when `decFlag` is 5 would be the other obvious route, but that silently changes what users get today and does nothing for a quiet follow in the ordinary case. Replacing the cast with a safe one would hide a wrongly hosted fragment instead of expressing a choice, so I keep the strict cast for when the greeting is requested.

`NearbyFragmentV2` builds the callback with three positional arguments. Because the new parameter comes last and has a default, that call compiles as it stands and still gets the greeting. Take a response with `decFlag` 5 under a `HomeFragment`: at present both dialogs are requested, and with the default they still are. With `sayHelloAfterFollow` set to false, only the mutual-like dialog is requested. With a null parent, the cast throws at present; with false, the parent is never read, so the follow completes without that exception, while true still throws.

The class comment claims the greeting is unconditional, and the note about the parent claims the cast always applies, so both need rewording. A test should pin down that the default asks the parent for the greeting exactly once, that false never asks for it, and that false still shows the mutual-like dialog for `decFlag` 5.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a follow request made from one row of NearbyFragmentV2's nearby list. When
  * onStart runs, it hides the loading dialog, marks that row's UserResponse as followed and redraws
- * the row. If decFlag is 5, it also shows a BothLikeDialogFragment. In every case it then asks the
- * parent HomeFragment for a say-hello dialog. In onError, code 10404 still marks the row as
+ * the row. If decFlag is 5, it also shows a BothLikeDialogFragment. Unless the caller turned the
+ * greeting off through sayHelloAfterFollow, it then asks the parent HomeFragment for a say-hello
+ * dialog, whatever decFlag is. In onError, code 10404 still marks the row as
  * followed, and other ApiException errors show a toast.
  */
 package com.pelrotia.matchmaker.hongniang.fragment.homeFragment
@@ -18,7 +19,11 @@
 internal class FollowCallbackBothLike(
     private val fragment: NearbyFragmentV2,
     private val position: Int,
-    private val response: UserResponse
+    private val response: UserResponse,
+    // Whether a follow ends with the say-hello dialog. When false, the row is still marked as
+    // followed and the both-like dialog still appears, but the parent fragment is not used, so
+    // it does not have to be a HomeFragment.
+    private val sayHelloAfterFollow: Boolean = true
 ) : UploadCallback {
     override fun onFinish() {}
 
@@ -42,9 +47,12 @@
             dialogFragment.showDialog(fragment.fragmentManager)
         }
 
-        // The parent must be a HomeFragment; any other parent, or none, makes this cast throw.
-        val parentFragment = fragment.parentFragment
-        (parentFragment as HomeFragment).showSayHelloDialog(response.iconUrl, response.userSex.toString())
+        if (sayHelloAfterFollow) {
+            // Here the parent must be a HomeFragment; any other parent, or none, makes this cast
+            // throw.
+            val parentFragment = fragment.parentFragment
+            (parentFragment as HomeFragment).showSayHelloDialog(response.iconUrl, response.userSex.toString())
+        }
 
     }
 
